The stage filter search empties the list and asks for stages again after every single keystroke. Typing a short word therefore triggers a run of requests whose results nobody needs, and the list keeps going blank while the user types. The reload should wait until typing pauses and then use only the latest text. Clearing the search should still bring back the unfiltered stages immediately.

The branch for kind 11 trims the input, turns blank text into null, empties the adapter and calls loadStages, all inside the text callback. Nothing separates a finished query from a half-typed one. If someone types "ann", the present lines call clearItems three times and loadStages with "a", "an" and "ann". Only the last call matters, yet the user probably sees an empty list after each letter until some result arrives.

I want to delay the reload by a short pause and restart that pause on each change. A minimum query length would also cut requests, but it would make one-letter searches impossible and would still send a request for every letter beyond the minimum. Skipping a query that equals the previous one would not help either, because "a", "an" and "ann" all differ. I choose 300 ms, which is a judgement call and easy to tune as a constant. With the new lines, typing "ann" at 100 ms per letter gives one clearItems and one loadStages with "ann", roughly 300 ms after the last letter.

Emptying the adapter has to move together with the request. If clearItems stayed in the callback, the list would go blank on the first letter and stay blank for the whole pause, which is worse than today. Both calls therefore go into reloadStages, in the same order as now, and the previous stages stay on screen while the user types. Blank input skips the pause, since clearing the field is a finished action. It must also cancel a waiting reload: if "ann" is typed and cleared within 300 ms, a leftover callback would otherwise filter the list again under an empty search field. For that reason the cancellation comes before the check for null.

A delayed callback can outlive the screen. I post it on the view of the fragment, which StageFilterFragment should inherit from the platform's Fragment class, and the callback reloads only if the fragment still has that same view. A screen closed during the pause thus sends no request. If the text changes while the fragment has no view yet, there is nothing to post on, so the reload runs at once, as it does today. The constructor keeps its two parameters, so the screens that create a TextWatcherAdapter with a target and a kind need no change.

A test should advance the main looper's clock by hand. It should pin down that "a", "an" and "ann" in quick succession produce no call before the pause ends and exactly one call with "ann" after it. It should also check that "  ann " still searches for "ann", and that clearing the field calls loadStages with null immediately, with no later call for the abandoned text. A last case should destroy the view during the pause and expect no call at all.

@@ -58,6 +58,39 @@
  * falls to the title-edit branch at the end of afterTextChanged.
  */
 class TextWatcherAdapter(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+
+    private companion object {
+        // How long typing must pause before the stage list is reloaded.
+        const val STAGE_RELOAD_DELAY_MS = 300L
+    }
+
+    // The last stage reload that was posted; it may already have run.
+    private var pendingStageReload: Runnable? = null
+
+    // Reloads the stages once typing pauses, replacing any reload still waiting. A null search
+    // does not wait, so clearing the field restores the full list at once.
+    private fun scheduleStageReload(fragment: StageFilterFragment, search: String?) {
+        val view = fragment.view
+        pendingStageReload?.let { view?.removeCallbacks(it) }
+        if (search == null || view == null) {
+            reloadStages(fragment, search)
+            return
+        }
+        val reload = Runnable {
+            // The screen may have been closed during the pause.
+            if (fragment.view === view) {
+                reloadStages(fragment, search)
+            }
+        }
+        pendingStageReload = reload
+        view.postDelayed(reload, STAGE_RELOAD_DELAY_MS)
+    }
+
+    // The adapter is emptied before the reload is requested.
+    private fun reloadStages(fragment: StageFilterFragment, search: String?) {
+        fragment.adapter?.clearItems()
+        fragment.viewModel.loadStages(search = search)
+    }
 
     // Per-screen change callbacks that do nothing.
     private fun beforePlaylistSearchChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
@@ -271,13 +304,12 @@
             11 -> {
                 val fragment = target as StageFilterFragment
                 // Blank input becomes null, so loadStages is asked for stages with no search term.
-                // The adapter is emptied before the reload is requested.
+                // The current items stay in the adapter until the reload actually runs.
                 var query = editable?.toString()?.trim()
                 if (query.isNullOrBlank()) {
                     query = null
                 }
-                fragment.adapter?.clearItems()
-                fragment.viewModel.loadStages(search = query)
+                scheduleStageReload(fragment, query)
                 return
             }
             12 -> {
